The photo area of a discover show row breaks on imperfect data. A null entry in a list of two or more photos crashes the bind, while the same null in a one-photo list is quietly hidden. When a multi-photo row is reused for a post with zero or one photo, the strip's tag still holds the earlier show. The badge also counts null entries. Photo binding should drop unusable entries first, choose the display and badge from what remains, and leave no state from a previous show. Rows should never crash on a null photo.

The photo section of setData picks a display from the raw list that show.getPhotoImages() returns. A null or empty list hides both the large showImage and the linearShowImgs strip. A list of exactly one entry uses the large image, and it checks that entry for null, hiding the image if it is null. A list of two or more entries makes the strip visible and loops over three slots. For each slot below the list size it calls photos.get(i).getSmallPhotoUrl() with no null check at all. After that, a separate block turns the count badge on when the raw list has more than three entries and writes the raw size into showImgCountText.

So the one-photo path guards against a null entry and the multi-photo path does not. A list like [A, null, C] reaches the strip branch, and at i = 1 the call m.getSmallPhotoUrl() throws a NullPointerException. That happens in the middle of binding, after the click handlers are set and before the nickname, content, follow button, counts, avatar, badge and labels are bound. A list like [null, B] fails the same way at i = 0, even though it holds exactly one usable photo.

The second weakness is the tag. linearShowImgs.setTag(show) runs only in the multi-photo branch, and no other branch touches the tag. The adapter reuses rows through convertView. If a row bound to a three-photo show S1 is later reused for a one-photo show S2, the strip is hidden but its tag still holds S1. The header comment says a reused row keeps nothing from the show it showed before, and for the tag that is not true today. Whatever reads the tag probably expects it to match what the row shows, so a stale Show there is a trap.

The badge has a smaller version of the same flaw. It reads photos.size(), so null entries count as photos. With five entries where the last is null, the badge says "5" even though only four photos exist. The null is past the third slot, so this case does not crash and the wrong count is actually displayed.

I want one rule for every photo display: drop null entries first, then choose the display and the badge from the number that remain. That removes the inconsistency at its source. The single-photo null check and the missing strip null check both stop mattering, because neither path can receive a null entry. The other option the code suggests is to add a null check inside the strip loop and make that slot INVISIBLE. But that leaves gaps in the middle of the strip: [A, null, C] would show A, an empty slot, then C. It would also still send [null, B] to the strip with one visible photo, which is exactly what the one-photo display exists for. Filtering first gives [A, C] in the first two slots and sends [null, B] to the large image.

The setData section is already long and mixes the three displays, the tag and the badge. So I am moving the photo binding into its own small steps: one that collects the usable photos, one that chooses the display and owns the tag, one each for the single image and the strip, and one for the badge. setData keeps its call order. The photo step runs where the photo block ran, after the click handlers and before the nickname, so nothing else in the row is bound in a different order. The relashow2 local stays where it is in setData. I am not touching it.

The collecting step takes the raw list, possibly null, and returns a new ArrayList of the non-null entries in their original order. A null list gives an empty list, so the "null or empty" case becomes just "empty". I build a new list instead of removing entries from the show's own list, because the Show is shared with the listener callbacks and the tag, and it must not be changed by a view bind.

The display step has three branches. With no usable photo it hides both areas and clears the tag. With one it hides the strip, clears the tag and shows the large image with that photo's small URL. With two or more it hides the large image, fills the strip and sets the tag to the show. The tag is now set or cleared on every bind, so the header comment's promise finally holds for it too. The badge step runs after every branch, as the old separate block did, so its visibility is also set on every call.

The strip loop now runs to imageIds.length instead of a literal 3, and the badge threshold is imageIds.length too. Today that is three, so the threshold is the same "more than three" as before. It just can no longer drift away from the number of slots. I keep the per-slot placeholder reset before loading, and I keep INVISIBLE rather than GONE for slots with no photo, so a two-photo strip keeps its slot widths exactly as it does today.

Edge cases I have checked against the new branches. A null photo list gives an empty usable list: both areas are gone, the tag is null and the badge is gone, the same visibilities as today plus the cleared tag. [null] gives the same result; today it also hid everything through the single-entry null check. A single non-null photo behaves exactly as before. Two or three non-null photos fill the same slots with the same URLs as before and set the same tag. Four or more non-null photos show the first three and the badge with the same number as before. The only visible difference comes with lists that contain nulls.

To make the outcome concrete: for [A, null, C] the present lines throw at the second slot, and the rest of the row never binds. The new lines show A and C in the first two slots, make the third slot invisible, hide the badge and set the tag to the show. For a row first bound to a three-photo S1 and then to a one-photo S2, the present lines leave the tag as S1. The new lines set it to null while the large image shows S2's photo.

One change a caller could notice is the badge number when nulls are present. Five entries with the last one null used to show "5" and now show "4". I think this is the intended meaning: the count describes photos the user could actually see. Since the badge is display-only text, nothing downstream should rely on the old count. The listener callbacks still receive the untouched Show with its raw list, so anything that opens the full gallery from the listener keeps whatever it does today.

The comments need to follow the code. The class header describes three displays chosen by the raw count and says nothing about null entries or the tag. The imageIds comment says setData loops over exactly three indexes, which stops being true once the loop and the badge read the array length. The setData comment should say where the photos are bound. I am updating all three, and the new helpers get short comments in the file's existing style.

A test should pin down: [A, null, C] gives two visible slots holding A and C, an invisible third slot and no badge; [null, B] gives the large image with B and a hidden strip; a row rebound from a multi-photo show to a one-photo show ends with a null strip tag; and five entries with one null give a badge text of "4". It should also check that a plain four-photo show still gives "4" with three visible slots, so the threshold did not move.

@@ -2,10 +2,11 @@
  * Renders one show post as a row in the discover feed and passes the row's taps to an
  * ItemActionListener. Both constructors call initViews, which inflates the row layout once and
  * keeps its child views in fields. setData then binds a Show into those views and replaces every
- * click handler, so each handler holds the current show and list position. Photos use one of three
- * displays: one photo fills the single large image, two or more fill a three-slot strip, and more
- * than three also show a count badge. setData sets every visibility it touches on each call, so a
- * reused row keeps nothing from the show it showed before.
+ * click handler, so each handler holds the current show and list position. Null photo entries are
+ * dropped first, and the remaining photos use one of three displays: one photo fills the single
+ * large image, two or more fill a three-slot strip, and more than three also show a count badge.
+ * setData sets every visibility it touches, and the strip's tag, on each call, so a reused row
+ * keeps nothing from the show it showed before.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -59,8 +60,9 @@
     public ImageView authImage;
     public ImageView praiseImage;
     /**
-     * Ids of the three slots in the multi-photo strip, in display order; setData loops over
-     * exactly three indexes, so this array must keep three entries.
+     * Ids of the three slots in the multi-photo strip, in display order. The strip fills one slot
+     * per entry, and the count badge appears once a show has more usable photos than this array
+     * has entries, so its length is the strip's capacity.
      */
     private int[] imageIds = {R.id.show_img_1, R.id.show_img_2,
             R.id.show_img_3};
@@ -112,6 +114,80 @@
         showImage = (NoCacheImageView) v.findViewById(R.id.show_img);
         showTitleLayout = (LinearLayout) v.findViewById(R.id.show_titleLayout);
         labelLayout = (LinearLayout) v.findViewById(R.id.show_label_layout);
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order; a null list gives
+     * an empty list. Null entries cannot be loaded, so every photo display and the count badge
+     * work from this list instead of the raw one. The show's own list is never changed.
+     */
+    private ArrayList<ChatMessageImge> collectUsablePhotos(final ArrayList<ChatMessageImge> photos) {
+        ArrayList<ChatMessageImge> usable = new ArrayList<ChatMessageImge>();
+        if (photos == null) {
+            return usable;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ChatMessageImge m = photos.get(i);
+            if (m != null) {
+                usable.add(m);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Binds the photo area of the row. No usable photo hides both image areas, one uses the large
+     * image, two or more fill the strip, and more photos than the strip has slots also show the
+     * badge. Every call sets the visibility of both areas, the badge and the strip tag, so a
+     * reused row keeps nothing from the previous show's photos.
+     */
+    private void bindPhotos(final Show show) {
+        final ArrayList<ChatMessageImge> usable = collectUsablePhotos(show.getPhotoImages());
+        if (usable.isEmpty()) {
+            showImage.setVisibility(GONE);
+            linearShowImgs.setVisibility(GONE);
+            linearShowImgs.setTag(null);
+        } else if (usable.size() == 1) {
+            linearShowImgs.setVisibility(GONE);
+            linearShowImgs.setTag(null);
+            bindSinglePhoto(usable.get(0));
+        } else {
+            showImage.setVisibility(GONE);
+            bindPhotoStrip(usable);
+            // The strip carries the bound Show as its tag only while it shows that show's photos;
+            // the other branches clear it.
+            linearShowImgs.setTag(show);
+        }
+        bindPhotoCountBadge(usable.size());
+    }
+
+    /**
+     * Shows the one usable photo in the large image; the strip is hidden by the caller.
+     */
+    private void bindSinglePhoto(final ChatMessageImge photo) {
+        showImage.setVisibility(VISIBLE);
+        ImageLoader.loadRes(photo.getSmallPhotoUrl(), this.showImage, R.drawable.default_show_img);
+    }
+
+    /**
+     * Fills the strip slots in order from the usable photos; slots past the last photo stay
+     * INVISIBLE so the filled slots keep their widths.
+     */
+    private void bindPhotoStrip(final ArrayList<ChatMessageImge> photos) {
+        linearShowImgs.setVisibility(VISIBLE);
+        for (int i = 0; i < imageIds.length; i++) {
+            NoCacheImageView img = (NoCacheImageView) linearShowImgs
+                    .findViewById(imageIds[i]);
+            // Each slot is reset to the placeholder before loading, so a reused slot does not
+            // keep the previous show's photo while the new one loads.
+            img.setImageResource(R.drawable.default_show_img);
+            if (i < photos.size()) {
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.loadRes(photos.get(i).getSmallPhotoUrl(), img, R.drawable.default_show_img);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -154,6 +230,7 @@
     /**
      * Each tap reports action 2 with a sub-code chosen by the area tapped (praise 0, comment 1,
      * share 2, follow 3), along with the row position, a fixed 0, the show id and the show itself.
+     * Photos are bound by bindPhotos, which ignores null entries in the show's photo list.
      */
     public void setData(final Show show, final ItemActionListener listener, final int position, int type) {
         praiseArea.setOnClickListener(new OnClickListener() {
@@ -196,53 +273,9 @@
         });
         RelativeLayout.LayoutParams relashow2 = (RelativeLayout.LayoutParams) showImage
                 .getLayoutParams();
-        // A null or empty list hides both image areas.
-        final ArrayList<ChatMessageImge> photos = show.getPhotoImages();
-        if (null == photos || photos.isEmpty()) {
-            showImage.setVisibility(GONE);
-            linearShowImgs.setVisibility(GONE);
-        } else {
-            // One photo uses the large image and hides the strip; a null entry hides the large
-            // image instead of loading it.
-            if (photos.size() == 1) {
-                linearShowImgs.setVisibility(GONE);
-                ChatMessageImge m = photos.get(0);
-                if (m != null) {
-                    showImage.setVisibility(VISIBLE);
-                    ImageLoader.loadRes(m.getSmallPhotoUrl(), this.showImage, R.drawable.default_show_img);
-                } else {
-                    showImage.setVisibility(GONE);
-                }
-            } else if (photos.size() > 1) {
-                linearShowImgs.setVisibility(VISIBLE);
-                showImage.setVisibility(GONE);
-                for (int i = 0; i < 3; i++) {
-                    NoCacheImageView img = (NoCacheImageView) linearShowImgs
-                            .findViewById(imageIds[i]);
-                    // Each slot is reset to the placeholder before loading, so a reused slot does
-                    // not keep the previous show's photo while the new one loads.
-                    img.setImageResource(R.drawable.default_show_img);
-                    if (i > photos.size() - 1) {
-                        img.setVisibility(View.INVISIBLE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        ChatMessageImge m = photos.get(i);
-                        ImageLoader.loadRes(m.getSmallPhotoUrl(), img, R.drawable.default_show_img);
-                    }
-                }
-                // The strip carries the bound Show as its tag; this happens only for multi-photo
-                // posts.
-                linearShowImgs.setTag(show);
-            }
-        }
-        // The badge shows the total photo count, not the number hidden: five photos display "5"
-        // next to three visible slots.
-        if (photos != null && photos.size() > 3) {
-            showImgCountLinear.setVisibility(VISIBLE);
-            showImgCountText.setText("" + photos.size());
-        } else {
-            showImgCountLinear.setVisibility(View.GONE);
-        }
+        // Null entries are dropped first; the display, the strip tag and the badge all follow
+        // from the photos that remain.
+        bindPhotos(show);
         nicknameView.setText(show.getNickname());
         nicknameView.setTextColor(show.getNicknameColor());
         contentText.setText(show.getMsg());
@@ -292,4 +325,17 @@
         // Labels are bound last and rebuilt in full by setLabelData.
         setLabelData(show.getLabels());
     }
+
+    /**
+     * The badge shows the total usable photo count, not the number hidden: five photos display
+     * "5" next to three visible slots. It appears only when there are more photos than slots.
+     */
+    private void bindPhotoCountBadge(final int photoCount) {
+        if (photoCount > imageIds.length) {
+            showImgCountLinear.setVisibility(VISIBLE);
+            showImgCountText.setText("" + photoCount);
+        } else {
+            showImgCountLinear.setVisibility(View.GONE);
+        }
+    }
 }
